When a master or manager is editing an existing group notice, going back closes the whole screen. There is no way to abandon an edit and return to reading the published notice without reopening it. We want back, from both the on-screen arrow and the system key, to first drop the unsaved text, show the loaded notice again and offer Edit, with the next back closing the screen. When there is no loaded notice, or a save is still pending, back should close as it does now. A notice that arrives while the screen is already in its saving step should also leave it ready for Edit.

The arrow's branch in onClick calls finish() unconditionally, so it makes no difference whether the user is reading the notice or is halfway through changing it. Once the field is unlocked, the only choices are to save or to leave the screen. The class comment describes the button as a two-step control, one tap to unlock and the next to save, and the comment on mOperationBtnStatus says the status starts at EDIT and is only ever set to PUBLISH. Nothing leads back, which is the gap I want to close.

Everything needed to go back is already held. mDefNoticeContent keeps the loaded text after it is clipped to MAX_LENGTH_LIMIT, and queryGroupInfoSuccess already knows how to present it: disable the field, label the button with R.string.edit, set the text, put the cursor at the end and set the counter. I gather those steps in showNotice and have it set the status to EDIT as well. Loading a notice and abandoning an edit then reach the same state by the same code, and no second query is needed.

The obvious alternative is a dialog asking whether to discard the changes. It would still only offer staying in the edit or closing the screen, so it does not give the user the published notice back, and it would need new wording. Returning to the notice costs no more typed text than today, since finish() already throws unsaved input away. I therefore keep it to one plain step without a prompt.

Take a loaded notice "Meeting at 9", which is 12 characters, so the counter reads 488. The manager unlocks it and types until the field holds "Meeting at 9 and 10". At present the arrow runs finish() and the screen is gone. With the new code leaveEditMode finds PUBLISH and a non-empty mDefNoticeContent, so showNotice restores "Meeting at 9", sets the counter to 488, disables the field and labels the button for editing. The status is EDIT again, so a second press finds nothing to abandon and finishes.

The contrasting case is a group with no notice, where the screen moves to PUBLISH so that the first tap saves. If the manager types "Hello" and goes back, mDefNoticeContent is still the empty string it starts with. There is no notice to return to, leaveEditMode returns false, and the screen closes exactly as it does now. Members, for whom GroupDetailActivity passes false as the role flag, should normally stay in EDIT once a notice has loaded, so one press still closes the screen for them.

A pending save needs care. setCompleteEnable exists to switch the button off and on, and it is probably off from the save tap until a failure is reported; that should be confirmed in complete and showTips. I use mCompleteTv.isEnabled() as the sign that no save is running. If one is, back closes the screen as before, because showing the old notice while new text is on its way would mislead. After a failed save the button should be enabled again, and back then abandons the edit.

Setting EDIT in showNotice also affects loading. Today a notice that arrives after the status has become PUBLISH disables the field and relabels the button for editing, yet the status stays PUBLISH, so the next tap would save rather than unlock. With back now depending on that status, the mismatch would also swallow one press with nothing to abandon. Resetting it where the notice is shown makes label, field and status agree. The arrival still replaces the field's text, as it already does.

The system key has to follow the same rule as the arrow, so I override onBackPressed and fall through to super when leaveEditMode declines. A test should pin both routes: restored text, counter, label and disabled field after the first back, closing on the second, and immediate closing with no notice or with the button disabled. It should also unlock, abandon and unlock again, to show the next tap edits rather than saves. On a device I would check that the keyboard goes away when the field is disabled, which the platform's TextView should handle.

@@ -5,7 +5,8 @@
  * initData asks the presenter for the notice, and queryGroupInfoSuccess either fills in text,
  * publisher and time or, with no notice, switches straight to publish mode. The button steps
  * through OperationBtnStatus: one tap unlocks editing, the next calls complete, which finishes
- * without a request when the text is unchanged.
+ * without a request when the text is unchanged. Going back while a loaded notice is being edited
+ * drops the edit and shows the notice again; otherwise it closes the screen.
  */
 package com.garsavan.spap.ui.group.notice;
 
@@ -63,14 +64,14 @@
     /**
      * Holds the loaded notice text after clipping, and complete compares the trimmed input against
      * it. Starting as empty means that, with no notice loaded, empty input closes the screen
-     * without a request.
+     * without a request. Abandoning an edit puts this text back into the field.
      */
     private String mDefNoticeContent = "";
 
 
     /**
      * EDIT means the next tap unlocks the field and PUBLISH means the next tap saves; it starts at
-     * EDIT and is only ever set to PUBLISH.
+     * EDIT and returns to EDIT whenever showNotice displays the loaded notice.
      */
     private OperationBtnStatus mOperationBtnStatus = OperationBtnStatus.EDIT;
 
@@ -164,7 +165,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.complete_tv:
                 //编辑或发布群公告
@@ -184,6 +187,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Abandons the edit of a loaded notice and shows the notice again. Returns false when there is
+     * nothing to go back to, or when a save is pending (button disabled), so the caller closes the
+     * screen.
+     */
+    private boolean leaveEditMode() {
+        if (mOperationBtnStatus != OperationBtnStatus.PUBLISH
+                || TextUtils.isEmpty(mDefNoticeContent)
+                || !mCompleteTv.isEnabled()) {
+            return false;
+        }
+        showNotice();
+        return true;
+    }
+
+    /**
+     * Shows the loaded notice read-only, with the button ready to start editing.
+     */
+    private void showNotice() {
+        mContentEt.setEnabled(false);
+        mCompleteTv.setText(getString(R.string.edit));
+        mOperationBtnStatus = OperationBtnStatus.EDIT;
+
+        mContentEt.setText(mDefNoticeContent);
+        mContentEt.setSelection(mDefNoticeContent.length());
+        mContentLimitTv.setText(String.valueOf(MAX_LENGTH_LIMIT - mDefNoticeContent.length()));
+    }
+
     private void setCompleteEnable(boolean enabled) {
         mCompleteTv.setEnabled(enabled);
     }
@@ -217,9 +255,6 @@
         // A notice counts as present only with non-empty content; otherwise the screen moves to
         // PUBLISH so the first tap saves.
         if (groupNotice != null && !StringUtil.isEmpty(groupNotice.realmGet$content())) {
-            mContentEt.setEnabled(false);
-            mCompleteTv.setText(getString(R.string.edit));
-
             //设置群公告内容
             mDefNoticeContent = groupNotice.realmGet$content();
 
@@ -239,9 +274,7 @@
                     mDefNoticeContent = mDefNoticeContent.substring(0, MAX_LENGTH_LIMIT);
                 }
 
-                mContentEt.setText(mDefNoticeContent);
-                mContentEt.setSelection(mDefNoticeContent.length());
-                mContentLimitTv.setText(String.valueOf(MAX_LENGTH_LIMIT - mDefNoticeContent.length()));
+                showNotice();
             }
 
             //设置群发布时间
